A file-hash response tells the client whether to keep polling and which hash belongs to which sub-file, but it offers no way to ask those questions directly. Callers compare the boxed status against bare 0 and 1, repeat their own null check to avoid unboxing, and have to scan the hash list themselves to find the entry for a particular sub-file. I want the response to answer "should I keep polling?", "has polling ended?" and "what is the hash for this sub-file?" itself. Missing or unexpected values should give a safe answer instead of an exception.

Today the response class is a plain holder. It has a boxed `status`, a nullable `fileHashList`, and two constants, `CONTINUE_POOLING` (0) and `STOP_POOLING` (1), that describe the allowed status values. Nothing in the class uses those constants. The polling logic in the manager therefore works on raw numbers. It first checks that `getStatus()` is not null, then compares it with the literals 0 and 1, and reports an error for any other value. The constants sit next to the field but play no part in any decision. Each caller also has to remember that comparing a null `Integer` with an `int` unboxes it and throws.

The hash list has the same gap. Each `FileHashInfo` pairs a `subUUID` with a `fileHash`. A caller that wants the hash for one known sub-file has to walk the list, guard against a null list and null entries, and compare strings itself. That lookup belongs to this type. The data is keyed by `subUUID`, and the response is the natural place to answer "what hash did the server return for this sub-file?"

I plan to add two boolean queries next to `getStatus()`. One is true only when the status is exactly `CONTINUE_POOLING`. The other is true only when it is exactly `STOP_POOLING`. Both return false when the status is null, so neither can throw. Any other status, such as 2, makes both false. Callers can still treat that case as unexpected, the way the manager already does in its error branch. I am keeping the existing spelling "POOLING" in the new names so they match the constants, even though "polling" is meant. Renaming the constants would break anything that refers to them.

For the lookup, I plan a method on the response that takes a `subUUID` and returns the matching `fileHash`, or null when the list is missing, the argument is null, or no entry matches. The comparison lives in a small helper on `FileHashInfo` that says whether the entry belongs to a given sub-file. That keeps the null handling for the entry's own `subUUID` in one place. I considered returning the whole `FileHashInfo` instead of the hash string. The callers' real need is the hash, though, and a caller who wants the entry can still iterate `getFileHashList()` as before. I also considered building a map keyed by `subUUID`. That would change nothing about the stored fields, but it adds allocation and raises the question of what to do with duplicate keys. A linear scan that returns the first match is simple, and the lists are per-document and small.

On edge cases: a null entry inside the list is skipped, not dereferenced. An entry whose `subUUID` is null never matches, not even when the argument is null, because the method returns null early for a null argument. If the server ever sends duplicate `subUUID`s, the first one in list order wins, and a test should pin that behaviour. None of the existing getters, setters, `toString` output or field names change. JSON parsing into this class is unaffected, since the new methods take arguments or start with `is`. The boolean `is...` methods might be picked up as properties if this class is ever serialized back out, but it is only parsed from responses, so that should be harmless. That still has to be checked if the class is reused elsewhere.

Here are some examples. With status null, the manager skips both branches because of its own null check, and both new queries return false. With status 0, `getStatus() == 0` is true today, and the continue query returns true while the stop query returns false. With status 2, both raw comparisons are false and so are both queries. For a list holding subUUID "a" with hash "h1" and subUUID "b" with hash "h2", looking up "b" gives "h2", looking up "c" gives null, and a null list gives null for any argument.

The manager could later switch its literal comparisons to the new queries. That is a separate change in another file, and the existing calls keep compiling and behaving exactly as they do now.

Tests should cover each status value (null, 0, 1 and something else) against both queries. For the lookup they should cover a hit, a miss, a null list, a null argument, a list containing a null entry, an entry with a null `subUUID`, and the first-match rule for duplicates.

@@ -43,10 +43,42 @@
     }
 
     /**
+     * 根据文件唯一码查找文件哈希，存在重复时返回第一个匹配项
+     *
+     * @param subUUID 文件唯一码
+     * @return 文件哈希，集合为空或未找到时返回null
+     */
+    public String findFileHash(String subUUID) {
+        if (fileHashList == null || subUUID == null) {
+            return null;
+        }
+        for (FileHashInfo fileHashInfo : fileHashList) {
+            if (fileHashInfo != null && fileHashInfo.isSameFile(subUUID)) {
+                return fileHashInfo.getFileHash();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 是否结束轮询 0-继续轮询 1-结束轮询
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * @return 是否需要继续轮询，状态为空或未知时返回false
+     */
+    public boolean isContinuePooling() {
+        return status != null && status == CONTINUE_POOLING;
+    }
+
+    /**
+     * @return 是否已停止轮询，状态为空或未知时返回false
+     */
+    public boolean isStopPooling() {
+        return status != null && status == STOP_POOLING;
     }
 
     /**
@@ -98,6 +130,14 @@
         }
 
         /**
+         * @param subUUID 文件唯一码
+         * @return 是否为指定文件的哈希信息
+         */
+        public boolean isSameFile(String subUUID) {
+            return this.subUUID != null && this.subUUID.equals(subUUID);
+        }
+
+        /**
          * @param fileHash 文件哈希
          */
         public void setFileHash(String fileHash) {
